The profile menu goes stale when a user leaves the screen and returns. A permission granted in system settings stays flagged as unmet, and a role change fetched in the background doesn't alter the entries. The menu should match the current permissions and user on return.

The list is chosen by role and flags the permissions entry, yet this class builds it only at construction and when the app event bus emits a punch-in type. `onStart` restarts the collector for those emissions but builds nothing itself. `onStop` stores the refetched user through `setUser` and reschedules reminders, again without touching the menu. Neither granting a permission nor receiving a new role is a punch-in type event, so the published list can lag behind both.

Suppose the menu is built while a permission is missing, so its entry is flagged. The user grants it in system settings and comes back. Today `onStart` only replaces the collector, and the flag stays until a punch-in type happens to be emitted or `LoadUserProfileCoroutine` calls `loadMenuItems()`. With `loadMenuItems()` at the top of `onStart`, the permissions are checked again and the entry loses its flag on return. Similarly, if the refetched user has moved from manager to owner, the manager's entries remain today, whereas a rebuild after `setUser` publishes the owner's.

Rebuilding in `onStart` alone would leave a gap: the fetch begun in `onStop` can finish after the screen has started again, and the new role would then wait for the next start. So I also rebuild once the refreshed user is stored. I prefer calling `loadMenuItems()` to patching the permissions entry in place, because it is the same rebuild the collector uses and it covers role and permissions together. The cost is one redundant build on the first start after construction, and observers receive a new list on every start even when nothing has changed.

The class comment says the list is built once and then follows only the event bus, so it has to describe the new rebuilds. The menu probably reads the same stored user that `setUser` writes, but that still has to be checked. A test should grant a permission between two `onStart` calls and expect the flag to clear without any event. Another should return a user with a different role from the fetch and expect the matching entries after it completes, including when `onStart` has already run again.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile menu for the current user and publishes it through menuItemsLiveData,
  * choosing entries by role and flagging the permissions entry when permissions are unmet. The list
- * is built once at construction, then rebuilt whenever the app event bus emits a punch-in type,
- * through a collector that onStart starts afresh each time. For a logged-in user, onStop refetches
- * the current user, stores it and reschedules time reminders. The click events are single-shot
- * signals, and of these only logoutClickEvent is raised in this class.
+ * is built at construction and rebuilt on every onStart, so that permissions changed while the
+ * screen was away are picked up on return. It is also rebuilt whenever the app event bus emits a
+ * punch-in type, through a collector that onStart starts afresh each time. For a logged-in user,
+ * onStop refetches the current user, stores it, reschedules time reminders and rebuilds the list.
+ * The click events are single-shot signals, and of these only logoutClickEvent is raised in this
+ * class.
  */
 package app.profile3
 
@@ -77,6 +79,10 @@
     private var punchTypeJob: Job? = null
 
     override fun onStart() {
+        // Permissions can be granted or revoked in the system settings while the screen is
+        // stopped, and no punch-in type is emitted for that, so the menu is rebuilt here.
+        loadMenuItems()
+
         // Each call to onStart cancels the previous collector and launches a new one in
         // viewModelScope. The collector ends when the scope is cancelled.
         val punchTypeFlow = appEventBus.punchInFlow.filterIsInstance<PunchInType>()
@@ -103,6 +109,9 @@
                             // This runs after setUser, so rescheduling happens once the refreshed
                             // user is in preferences.
                             TimeReminderScheduler.rescheduleAll(timeReminderAlarmHelper)
+                            // The fetch may finish after the next onStart, so the menu is rebuilt
+                            // here as well to follow a changed role.
+                            loadMenuItems()
                         }
                     }
 
